When the `mechanism.baseUrl` setting contains a path, such as a backend served under `/mirror` behind a shared proxy, that path is dropped from every request the app sends through OkHttp. Image addresses built from the same setting do carry the path, so one value points at two different places. A backend that does not sit at the root of its host cannot be used at all.

Make requests honour the path in the setting. Addresses already built from the setting must not get the path twice, and a setting without a path must behave exactly as it does today.

The interceptor redirects a request by taking its URL, swapping scheme, host and port for those of the parsed base, and building the result. Nothing in that chain reads the path of the base, so a path in the setting has no effect there. The class comment says so openly, which makes this a known limitation, but it is still an awkward one for anybody whose test backend sits behind a proxy that routes on the first path segment.

What turns it from a limitation into an inconsistency is `baseUrl()`. It trims the property and strips trailing slashes, but returns the rest whole, path included. `Constant.BASE_IMAGE` is `baseUrl()` plus `/acyi-music-score/`, so image addresses already live under the path while ordinary requests lose it. With a single setting the app then talks to two different roots on the same host.

Take a base on port 8080 with the path `/mirror`, and a request written in the code for another host with the path `/api/login` and the query `x=1`. Under the present lines it goes to port 8080 as `/api/login?x=1`. Under the new lines it goes to port 8080 as `/mirror/api/login?x=1`. With the same base but no path, both versions give `/api/login?x=1`, because the prefix comes out empty and the path of the builder is never touched.

The obvious solution is to put the base path in front of every request path, and it is wrong here. An image or a download whose URL starts with `BASE_IMAGE` probably passes through one of these clients too, since `FileUtils` installs this interceptor on its own client. Such a URL already reads `/mirror/acyi-music-score/a.png`, and blind prefixing would make it `/mirror/mirror/acyi-music-score/a.png`. Today that URL comes through correctly, so the naive version would break the one case that works.

So I need a test for a URL that already lies under the base. I require scheme, host and port to match the base, and the path to be the prefix itself or to start with the prefix followed by a slash. Comparing only the path would be too loose: a URL for a hard-coded host whose own path happens to begin with `/mirror` was not built from the setting and does need the prefix. Comparing the path without the slash would also be too loose, since `/mirrored/a` on the base host is not under `/mirror`; it should become `/mirror/mirrored/a`.

One ambiguity remains. If the base names the same host as a URL written in the code, and that URL already starts with the prefix, the interceptor cannot tell whether it came from the setting. Leaving it alone is the sensible reading, because it already points into the configured tree. I state the rule in the class comment so that nobody has to work it out from the condition.

Another route would be to have `baseUrl()` return only scheme, host and port, which would make the two sides agree by ignoring the path everywhere. That takes away the half that works and still leaves a backend under a path unreachable. It would also change what `Constant` and `OssUtils` receive. I keep the return values of `baseUrl()` and `baseUrlOr()` as they are and only spell out in their comments that the path is part of the value. Whether the storage client in `OssUtils` makes any use of a path in its endpoint still has to be checked; it gets the same string as before.

For the joining I work on `encodedPath()` on both sides rather than on decoded segments. A request path may contain percent-encoded names, and decoding and encoding them again risks sending something slightly different. The encoded path of an `HttpUrl` always starts with a slash, so a prefix without a trailing slash followed by the request path joins cleanly. The query lives in a separate part of the builder, so it is carried over just as now.

The prefix helper strips trailing slashes itself although `baseUrl()` has already done so. The reason is that a base with only a host parses to the path `/`, and that must count as no prefix. Stripping reduces it to the empty string, which is the value the rebasing method checks before it does anything with paths.

I move the rebuilding out of `intercept` into a method of its own that takes the request URL and the parsed base. `intercept` keeps reading the setting and rejecting a value that does not parse, with the same `IOException` and the same text. The caller-visible difference is limited to settings with a path: anybody who has one configured today and relies on its being ignored will see requests move under it, and that is the point of the change.

A test should pin down four things with a base on a local port and the path `/mirror`: a request for a foreign host gains the prefix and keeps its query, a URL built from `baseUrl()` passes with its path untouched, `/mirrored/a` on the base host still gains the prefix, and a percent-encoded segment arrives encoded as it was. A fifth case with a base without a path should show the request path coming through as written, since that is how the setting is most likely used now.

@@ -19,8 +19,11 @@
  * <p>Backend setting: the Java system property {@value #BASE_URL_PROPERTY} names one base URL,
  * e.g. {@code -Dmechanism.baseUrl=http://127.0.0.1:8080}. It is empty (unset) by default, and
  * then requests go to the hosts written in the code. When it is set, every request is sent to that
- * base instead: scheme, host and port are replaced, path and query are kept (a path in the base URL
- * itself is not used). The Aliyun OSS endpoint and Constant.BASE_IMAGE follow the same setting
+ * base instead: scheme, host and port are replaced and the query is kept. A path in the base URL
+ * (a backend served under e.g. {@code /mirror}) is put in front of the request's own path, so
+ * {@code /api/login} becomes {@code /mirror/api/login}. A URL that already lies under the base,
+ * as those built from Constant.BASE_IMAGE do, keeps its path and does not get the prefix twice.
+ * The Aliyun OSS endpoint and Constant.BASE_IMAGE follow the same setting
  * through baseUrl(). A value that is not an http(s) URL fails each request with an IOException.
  *
  * <p>Session expiry: when a response envelope carries code 10000 (token expired) or 100011 (login
@@ -38,7 +41,8 @@
     private static final long MAX_PEEK = 64 * 1024;
 
     /**
-     * The backend setting: the base URL without a trailing "/", or "" when unset.
+     * The backend setting: the base URL without a trailing "/", or "" when unset. A path in the
+     * setting is part of the value, so URLs built from it already lie under the base.
      */
     public static String baseUrl() {
         String value = System.getProperty(BASE_URL_PROPERTY, "").trim();
@@ -49,11 +53,23 @@
     }
 
     /**
-     * baseUrl(), or defaultUrl when the setting is empty.
+     * baseUrl(), with its path if it has one, or defaultUrl when the setting is empty.
      */
     public static String baseUrlOr(String defaultUrl) {
         String base = baseUrl();
         return base.isEmpty() ? defaultUrl : base;
+    }
+
+    /**
+     * The path of the base URL, percent-encoded and without a trailing "/", or "" when the base URL
+     * has no path.
+     */
+    private static String pathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -65,18 +81,44 @@
             if (baseUrl == null) {
                 throw new IOException(BASE_URL_PROPERTY + " is not an http(s) URL: " + base);
             }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(baseUrl.scheme())
-                    .host(baseUrl.host())
-                    .port(baseUrl.port())
-                    .build();
-            request = request.newBuilder().url(url).build();
+            request = request.newBuilder().url(rebase(request.url(), baseUrl)).build();
         }
         Response response = chain.proceed(request);
         if (isSessionExpired(response)) {
             EventBus.getDefault().post("relogin");
         }
         return response;
+    }
+
+    /**
+     * The URL moved to the base: scheme, host and port of the base, the path of the base in front of
+     * the URL's own path (unless the URL already lies under the base), the query unchanged.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl baseUrl) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port());
+        String prefix = pathPrefix(baseUrl);
+        if (!prefix.isEmpty() && !isUnderBase(url, baseUrl, prefix)) {
+            // encodedPath() always starts with "/", so the two parts join without a separator
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the URL was already built from the base: same scheme, host and port, and a path that
+     * is the prefix or continues it after a "/" ("/mirrored" is not under "/mirror").
+     */
+    private static boolean isUnderBase(HttpUrl url, HttpUrl baseUrl, String prefix) {
+        if (!url.scheme().equals(baseUrl.scheme())
+                || !url.host().equals(baseUrl.host())
+                || url.port() != baseUrl.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     private boolean isSessionExpired(Response response) throws IOException {
